On the anime list card, a title or remark that is even slightly too wide for the card loses its end to an ellipsis. Series titles often differ only in their last characters, such as the season, so neighbouring cards can look identical on a TV. Long titles and remarks should be shown in full whenever a moderately smaller, still readable size makes room for them. An ellipsis should appear only when that is not enough. Texts that already fit must look as they do now, and the cover must keep the same height from card to card.

Both texts on the card are drawn at one fixed size: the remark at 14.sp and the title at 16.sp in bold. Each Text sets softWrap to false, maxLines to 1 and overflow to TextOverflow.Ellipsis. A string that is one character too wide is therefore treated like one that is three times too wide, and its end disappears. The cause is that nothing compares the width of the string with the width available before the font size is settled.

The end of a title is a bad part to lose. Season and part markers usually stand there, so two entries of the same series can be cut to the same visible text. The remark has a similar problem, because its last characters probably carry an episode number or a status. On a TV the viewer has no hover or text selection to fall back on.

Wrapping the title onto a second line would be the simplest way to show more. However, the existing comment says that the single title line gives the weighted cover a predictable share of the card's height. With wrapping, cards with long titles would get shorter covers than their neighbours. A wrapped remark would make the strip grow over the cover, which the comment there also rules out. I therefore keep one line and vary only the font size.

A scrolling text on the focused card is another option, but this content receives only the item and knows nothing about focus. It would also hide the end of the title on every card that is not focused, which is where the viewer compares entries. Shrinking the text needs no new input from whoever builds the card.

I put the behaviour in one private composable, FittingCardText, because the title and the remark need the same rule with different sizes. It takes the candidate sizes as an IntProgression with the largest first: 16 downTo 12 for the title and 14 downTo 12 for the remark. It picks the first size at which the measured width is at most the available width. If none fits, it uses the last size and leaves the ellipsis to Text as today. I stop at 12 sp because anything smaller is hard to read from a sofa.

For measuring I use rememberTextMeasurer together with BoxWithConstraints. The alternative is to react to overflow in onTextLayout and lower a remembered size step by step. That approach needs a recomposition for each step, so a long title could visibly shrink over several frames while a list scrolls. With the measurer, the size is known before the Text is composed, and the first frame is already right.

The measured style has to be the drawn style, or the comparison is worthless. I merge the font weight into LocalTextStyle.current, measure copies of that style that differ only in fontSize, and hand the same style to Text. The bold title is thus measured in bold, and any letter spacing in the ambient style is included. Measuring uses softWrap false and no width constraint, so the result is the natural width of the line.

Take a title of 11 full-width characters with 144 dp available, at font scale 1 and without letter spacing. At 16.sp it needs about 176 dp, so the present code shows about eight characters and an ellipsis. Under the new rule, 16, 15 and 14 sp need 176, 165 and 154 dp and are rejected. At 13 sp the title needs 143 dp, so all 11 characters appear. A title of 13 such characters needs 156 dp even at 12 sp, so it is drawn at 12 sp and still ends with an ellipsis, but shows more characters than before.

The remark behaves the same way within its shorter range. With 112 dp inside the strip, a remark of nine full-width characters needs 126 dp at 14 sp and is cut today. At 13 sp it needs 117 dp, which is still too much, while at 12 sp it needs 108 dp and fits. A remark of eight such characters needs exactly 112 dp at 14 sp, and because the comparison is "at most", it stays at 14 sp.

Height needs separate care. If the ambient style sets no line height, a 13 sp line is lower than a 16 sp line, and the weighted cover would grow by the difference. I therefore measure the line at the largest size as well and use its height as the minimum height of the box around the text. The smaller text is centred vertically in that space. The title row and the remark strip then keep the height that the full-size line gives them.

The chosen size is remembered with the measurer, text, style, sizes and available width as keys. The measurer from rememberTextMeasurer is itself recreated when the density or font scale changes, so a system font size change leads to a new choice. If the width is unbounded, the largest size always fits. One limit remains: BoxWithConstraints cannot answer intrinsic size queries. A card that is sized through IntrinsicSize would fail, so it still has to be checked that no parent does this, although it is probably not the case for cards in a list.

A Compose test should place the content in a box of fixed size and pin down four cases. A short title is laid out at 16 sp, a slightly long one gets a smaller size with no ellipsis, and a very long one is laid out at 12 sp with an ellipsis. The fourth case compares the cover height for a short and a very long title and expects them to be equal. The remark deserves the same boundary check at its own sizes, including a text whose width exactly equals the space.

@@ -2,8 +2,9 @@
  * Lays out an anime list card. The cover image fills the height left above a padded one-line bold
  * title. When the item's remark is non-empty, it is drawn over the bottom of the cover on a dark
  * gradient strip. The content is an invoke extension on BoxScope, so it must be called from inside
- * a Box, and its root Column fills that box. Both texts are cut to one line with an ellipsis
- * instead of wrapping.
+ * a Box, and its root Column fills that box. Both texts stay on one line instead of wrapping: a
+ * text that is too wide is drawn in a smaller font, and it is cut with an ellipsis only when it
+ * does not fit at the smallest size either.
  */
 package com.quanonor.tvapp.ui.components
 
@@ -11,22 +12,75 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.quanonor.tvapp.data.models.AnimeListItem
+
+/**
+ * Draws [text] on one line in the first of [fontSizes] (in sp, largest first) at which it fits the
+ * available width. If it fits at none of them, the last size is used and the end is cut with an
+ * ellipsis. The height of a line at the largest size is always reserved, so shrinking the text
+ * does not move its surroundings.
+ */
+@Composable
+private fun FittingCardText(
+    text: String,
+    fontSizes: IntProgression,
+    fontWeight: FontWeight? = null
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.merge(TextStyle(fontWeight = fontWeight))
+    val measureAt = { size: Int ->
+        textMeasurer.measure(
+            text = text,
+            style = style.copy(fontSize = size.sp),
+            softWrap = false,
+            maxLines = 1
+        ).size
+    }
+    val fullHeight = remember(textMeasurer, text, style, fontSizes) {
+        measureAt(fontSizes.first).height
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier.heightIn(min = with(LocalDensity.current) { fullHeight.toDp() }),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        val availableWidth = constraints.maxWidth
+        val fittingSize = remember(textMeasurer, text, style, fontSizes, availableWidth) {
+            fontSizes.firstOrNull { measureAt(it).width <= availableWidth } ?: fontSizes.last
+        }
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fittingSize.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
 
 private class RemarkOverlayCardContent(private val item: AnimeListItem) {
     @Composable
@@ -73,15 +127,11 @@
                             .padding(horizontal = 8.dp, vertical = 8.dp),
                         contentAlignment = Alignment.BottomStart
                     ) {
-                        // softWrap false with maxLines 1 keeps a long remark on one line and ends
-                        // it with an ellipsis, so the strip does not grow higher over the cover.
-                        Text(
+                        // A long remark shrinks on its one line instead of wrapping, so the strip
+                        // does not grow higher over the cover.
+                        FittingCardText(
                             text = item.remark,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
+                            fontSizes = 14 downTo 12
                         )
                     }
                 }
@@ -95,16 +145,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title always takes a single line, which gives the weighted cover a
-                // predictable share of the card's height.
-                Text(
+                // The title always takes the height of a single 16 sp line, even when it is drawn
+                // smaller, which gives the weighted cover a predictable share of the card's height.
+                FittingCardText(
                     text = item.name,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    fontSizes = 16 downTo 12,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
